Closing the recommendation card on a result screen does not last. The next time the list of recommended sections is delivered, the card comes back, and nothing about the close is kept when the screen's view is rebuilt, for example on rotation. A card the user has closed should stay closed on that screen through list updates and through the saving and restoring of view state, whichever way it was bound. The screen's listener must still hear the close, and binding the card again should offer a recommendation afresh.

The class comment promises that close hides the card, but nothing in the view remembers that the user closed it. The update function computes the first section that is neither the screen's own nor ABOUT, and sets visibility to VISIBLE whenever such a section exists. The close button only runs the close callback. So whatever the callback hides is hidden only until update runs again, and update runs on every delivery, because it is what the LiveData observer calls.

An example makes it concrete. Say the list is ABOUT, SENSORS_CALIBRATION and the current screen is some other section. The computed type is SENSORS_CALIBRATION and the card is VISIBLE. The user closes it and the callback hides it. If the same list is then delivered again, which LiveData also does when a value is simply set once more, the present line evaluates to VISIBLE and the card is back. With a remembered close, the same delivery evaluates to GONE. A list holding only ABOUT gives a null type and GONE both before and after.

The need is therefore a piece of state in the view itself, consulted where visibility is decided. I put a closed flag there, and the close button sets it before it runs the callback. Doing it in the shared show function rather than in one of the callbacks means both ways of binding gain it. The listener's hideRecommendation is still called exactly as it is today; I leave the immediate hiding to the callback, since the listener may well do more than change visibility, and that would have to be checked before taking it over.

Another route would be to stop observing after a close. That would fix the repeated delivery, but it would not help when the view is rebuilt: a new view is bound from scratch and observes again. I could also remember which section was closed and let a different one appear later. I decide against it, because the comment speaks of closing the card, not of skipping one section, and a card that returns with another offer would still feel like a close that failed.

For rebuilt views, the platform's own view state is the right carrier. I wrap the superclass state and the flag in a Bundle, which the file already imports, and unwrap them on restore. This only works for a view with an id, and I know that the antivirus and info screen bindings look this view up by R.id.recommendationView, so it has one there. State that is not a Bundle goes to the superclass untouched.

Order matters on restore. A fragment or activity normally binds its views first and restores their state afterwards, so the card may already be VISIBLE when the flag comes back as true. That is why restoring a closed card also sets visibility to GONE right away instead of waiting for the next update. When the flag is false, restore leaves visibility alone. Any later delivery then sees the flag and keeps the card hidden.

Binding the same view again is the remaining question. Today a new bind shows the card even after a close, and a screen may rely on that after a new scan, so show resets the flag at its start. The price is that a screen which binds only after its state has been restored would lose the restored close; the callers' timing still has to be checked for that. A new result screen has no saved state and probably starts with the card open, as it should.

Tests should pin down four things: close, then deliver the list again, and the card is GONE; close, save the state, bind a second view and restore into it, and the card is GONE and stays so after a delivery; save without closing, and the restored card is still VISIBLE; close and bind again, and the card is VISIBLE. For the listener binding, one click on close should call hideRecommendation once, and a following delivery should not bring the card back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,12 +17,16 @@
 /**
  * The recommendation card of a result screen: the first recommended section other than the
  * screen's own. Close hides the card, the button opens the section. With no such section the
- * card stays hidden.
+ * card stays hidden. A closed card stays closed when the list changes and when the view is
+ * rebuilt from its saved state; only a new bind offers a section again.
  */
 class RecommendationView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ItemRecommendationBaseBinding(
         LayoutInflater.from(context).inflate(R.layout.item_recommendation_base, this, true)
     )
+
+    /** Whether the user has closed the card since it was last bound. */
+    private var closed = false
 
     /** Binds with the screen's listener (ModalHelper): close → hideRecommendation, open → openSection. */
     fun bind(recommendations: LiveData<List<RecommendationType>>, current: RecommendationType, listener: RecommendationListener) {
@@ -39,17 +44,47 @@
         close: () -> Unit,
         open: (RecommendationType) -> Unit
     ) {
+        closed = false
         val update = { list: List<RecommendationType>? ->
             val type = list.orEmpty().firstOrNull { it != current && it != RecommendationType.ABOUT }
-            visibility = if (type == null) GONE else VISIBLE
+            visibility = if (closed || type == null) GONE else VISIBLE
             if (type != null) {
                 binding.type = type
-                binding.closeButton.setOnClickListener { close() }
+                binding.closeButton.setOnClickListener {
+                    closed = true
+                    close()
+                }
                 binding.openButton.setOnClickListener { open(type) }
             }
         }
         update(recommendations.value)
         findViewTreeLifecycleOwner()?.let { owner -> recommendations.observe(owner) { update(it) } }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CLOSED, closed)
+        }
+    }
+
+    /** Usually runs after bind, so a card that was closed is hidden here at once. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        closed = state.getBoolean(STATE_CLOSED)
+        if (closed) visibility = GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CLOSED = "closed"
     }
 
     /** Where a section opens: its screen, or the progress screen that loads it first. */
